The share popup always offers all six targets: WeChat, WeChat moments, QQ, Weibo, SMS and QZone. A screen that cannot use one of them still shows it. Examples are a device without telephony, where SMS makes no sense, or a place that only shares to chat apps. Users can pick a target that will not work, and each caller has to cope with keys it never wanted. Callers need a way to say which targets appear. The existing way of creating the popup must keep showing and reporting exactly what it does now. An unknown target name should fail loudly and not be silently ignored.

Today the constructor inflates the layout and wires the cancel button to PopupCancelListener. It then wires each of the six target rows to onClick with its own findViewById call. onClick dismisses the popup and switches on the view id, handing one fixed key to ShareListener.sharedClick: "qq", "qzone", "weixinCenter", "weixin", "sms" or "sina". The row ids and the keys are known only in two separate places, the six wiring lines and the six switch cases. No code ties a key back to its row, and nothing ever touches the rows' visibility. Every popup therefore shows whatever the layout shows, which is probably all six rows.

That is the gap. The class is the single place that knows which rows exist, yet a caller has no way to say "only these targets". A caller would have to reach into the layout by id, and the layout is an internal detail of this popup. The natural vocabulary for a caller is the set of key strings it already receives in sharedClick. Those keys are the names I want callers to use to pick targets.

To make that possible I first pull the id-to-key pairing into one place. Two parallel static arrays, TARGET_IDS and TARGET_KEYS, list the rows in the order the constructor wires them today: weixin, weixinCenter, qq, sina, sms, qzone. With that table, the constructor wires the rows in a loop and onClick finds the key by looking up the clicked id. I also add a small indexOfKey helper that turns a key back into a row. I considered a map instead of parallel arrays. With only six entries, plain arrays and a linear scan are simpler, and they do not depend on the R ids being compile-time constants the way the current switch does.

The feature itself is a second constructor that takes the same three arguments plus a varargs list of target keys. The existing three-argument constructor delegates to it with the full TARGET_KEYS array. Because Java prefers the non-varargs overload, a call with exactly three arguments still binds to the old signature, and PopupCancelListener's use of the instance is untouched. The new constructor first checks every requested key and throws IllegalArgumentException naming any key it does not know. A typo like "wechat" then surfaces immediately and does not quietly produce a popup missing a row. After that it sets each row whose key is not among the requested ones to View.GONE.

I deliberately only hide rows and never force them to VISIBLE. When every key is requested, as the old constructor does, the loop changes nothing, and the popup looks exactly as the layout defines it. That keeps the default path byte-for-byte the same in what it shows. Callers also often decide availability later, for example after checking whether an app is installed. For them I add a public setTargetVisible(String, boolean) that toggles one row by key, with the same IllegalArgumentException for unknown keys.

onClick keeps its order of operations: dismiss first for every click, then report. The loop over TARGET_IDS breaks on the first match and calls sharedClick with the key at the same index. An id not in the table falls through without a call, just like the default branch of the switch. The comment above dismiss() speaks of ids "not matched below", so I reword it to refer to the target table. The QQ comment moves next to the key table. The file header says nothing about choosing targets, so I add a sentence saying that callers may restrict the rows by key.

Two examples. With the old constructor and a tap on ll_sms, the current code dismisses and calls sharedClick("sms"). The new code also dismisses, finds ll_sms at index 4 of TARGET_IDS and calls sharedClick(TARGET_KEYS[4]), which is "sms". With the new constructor and the targets "weixin" and "qq", the rows for weixinCenter, sina, sms and qzone become GONE. A tap on ll_qq yields "qq". The same constructor with "weixin" and "wechat" throws IllegalArgumentException("Unknown share target: wechat") before any row is hidden.

Some edge cases need a decision. Passing no targets at all hides all six rows and leaves only the cancel button. That is odd but harmless, so I do not reject it. Duplicate keys are fine because the visibility check uses contains. Hiding rows with GONE assumes the layout reflows cleanly around a missing row. That is probably true for a linear or grid arrangement, but it still has to be checked against invite_shared, in case separators sit between rows. The key strings themselves do not change, so listener implementations that branch on them keep working.

A test should pin down several things. The three-argument constructor leaves all six rows visible. The varargs constructor hides exactly the rows not named. An unknown key throws from both the constructor and setTargetVisible. Each row's click still delivers its original key, and dismiss still happens before the listener call.

@@ -3,6 +3,8 @@
  * clicks on the six target rows to onClick and sends the cancel button to PopupCancelListener.
  * onClick dismisses the popup and then passes one fixed key string per row to
  * ShareListener.sharedClick, so listener implementations branch on those exact strings.
+ * Callers may restrict which rows are shown by passing those same key strings; rows whose
+ * keys are not requested are hidden.
  */
 package com.xiao.monkeydiscover.view;
 
@@ -17,23 +19,48 @@
 import com.xiao.monkeydiscover.R;
 import com.xiao.monkeydiscover.listener.ShareListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private ShareListener listener;
 	private View contentView;
 
+	/** Row ids of the share targets, in the order they are wired up. */
+	private static final int[] TARGET_IDS = { R.id.ll_weixin, R.id.ll_weixinCenter, R.id.ll_qq, R.id.ll_sina,
+			R.id.ll_sms, R.id.ll_qzone };
+	/** Key passed to ShareListener.sharedClick for the row at the same index of TARGET_IDS ("qq" is QQ好友分享). */
+	private static final String[] TARGET_KEYS = { "weixin", "weixinCenter", "qq", "sina", "sms", "qzone" };
+
 	public SharePopupWindow(Activity context, ShareListener listener, int screenWidth) {
+		this(context, listener, screenWidth, TARGET_KEYS);
+	}
+
+	/**
+	 * Shows only the targets whose keys are given; the other rows are hidden. Keys are the same
+	 * strings that are passed to ShareListener.sharedClick.
+	 */
+	public SharePopupWindow(Activity context, ShareListener listener, int screenWidth, String... targets) {
 		super(context);
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.invite_shared, null);
 		contentView.findViewById(R.id.bt_cancle).setOnClickListener(new PopupCancelListener(this));
-		contentView.findViewById(R.id.ll_weixin).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_weixinCenter).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_qq).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_sina).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_sms).setOnClickListener(this);
-		contentView.findViewById(R.id.ll_qzone).setOnClickListener(this);
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			contentView.findViewById(TARGET_IDS[i]).setOnClickListener(this);
+		}
+		for (String target : targets) {
+			if (indexOfKey(target) < 0) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+		}
+		List<String> wanted = Arrays.asList(targets);
+		for (int i = 0; i < TARGET_KEYS.length; i++) {
+			if (!wanted.contains(TARGET_KEYS[i])) {
+				contentView.findViewById(TARGET_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 
 		setContentView(contentView);
 		// The popup fills the width and wraps its content height.
@@ -48,33 +75,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup is dismissed for every click, including ids not matched below, before the
-		// listener is told which target was chosen.
+		// The popup is dismissed for every click, including ids not found in the target table,
+		// before the listener is told which target was chosen.
 		dismiss();
-		switch (v.getId()) {
-		case R.id.ll_qq:
-			// QQ好友分享
-			listener.sharedClick("qq");
-			break;
-		case R.id.ll_qzone:
-			listener.sharedClick("qzone");
-			break;
-		case R.id.ll_weixinCenter:
-			listener.sharedClick("weixinCenter");
-			break;
-		case R.id.ll_weixin:
-			listener.sharedClick("weixin");
-			break;
-		case R.id.ll_sms:
-			listener.sharedClick("sms");
-			break;
-		case R.id.ll_sina:
-			listener.sharedClick("sina");
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			if (TARGET_IDS[i] == id) {
+				listener.sharedClick(TARGET_KEYS[i]);
+				break;
+			}
 		}
 
 	}
 
+	/**
+	 * Shows or hides the row of one share target, named by the key passed to
+	 * ShareListener.sharedClick.
+	 */
+	public void setTargetVisible(String target, boolean visible) {
+		int index = indexOfKey(target);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		contentView.findViewById(TARGET_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static int indexOfKey(String target) {
+		for (int i = 0; i < TARGET_KEYS.length; i++) {
+			if (TARGET_KEYS[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
